A settings request can name its instance directly, or leave it out and carry a location that names one. In the second case the request still reports no instance, so anyone asking which instance it is aimed at has to know to look inside the location as well. Please make a request able to say which instance it is really aimed at, whether a given contribution, target and instance is what it asks for, and whether two requests ask for the same target. A request with no instance anywhere should accept any instance. Existing fields, checks and equality must stay as they are.

The constructor accepts an instance id from two sides: the instanceId argument and the instance carried by the location. Its own comment spells out the permissive case: a location with instance "a" and a request with no instance passes, while "a" against "b" throws. So a request can legitimately be tied to instance "a" while its instanceId field is null. The constructor reads the location's instance into a local, locationInstanceId, for the sake of the check, and nothing on the object records the outcome.

This is not an exotic combination. Callers build help requests for "playback" and "cache" with a null instance, a location and a mask of 4, and the consumer that dispatches a request reads instanceId and location as two separate values. Whether those locations usually carry an instance still has to be checked, but the constructor plainly allows it. Every consumer that cares therefore has to repeat the same fallback, and one that forgets it treats an instance-specific request as a general one.

The tempting shortcut is to fill instanceId from the location when it is null. I do not want that. It would change what existing readers of instanceId get, and since the class comment says equals, hashCode and toString cover that field, it would change those results too. It would also contradict the constructor's documented promise that bit 4 drops instanceId. The existing field should keep meaning what was passed, and the answer to where the request is aimed needs its own name.

So I add a public final field, resolvedInstanceId, next to the other four. It is instanceId when that is present and the location's instance otherwise. A field fits better than a getter here because the class already exposes its parts as public final fields, and because locationInstanceId is ready at exactly the right moment in the constructor. I assign it just before the instance check. On a mismatch the check still throws the same way, so nobody receives an object on which the preference for instanceId hid a conflict.

Take contribution "cache", target "help", a null instance, a location of "cache" with instance "a", and mask 4. Under the present lines instanceId is null and the only trace of "a" is inside location. Under the new lines instanceId is still null and resolvedInstanceId is "a". With mask 12 both optional parts are dropped, so resolvedInstanceId is null, which is the honest answer for a request that names no instance. The comment on the constructor should say this, because the mask decides which source is left.

A resolved id alone still leaves each consumer to work out what null means when matching, so I add addresses, which takes a contribution, a target and an instance. The first two must match. If the request resolves to no instance, any candidate instance is accepted, including null. If it resolves to one, only that one is accepted. For the "cache" example, a candidate with instance "a" gives true, while "b" or null gives false. Refusing null is deliberate: a request tied to one instance should not land on a target that does not say which instance it belongs to.

The second question is whether two requests ask for the same thing. Take one request for "interface" and "custom-theme-editor" with instance "dark" and no location, and another with the same contribution and target, no instance, and a location whose instance is "dark". They are unequal under equals, since their instanceId and location differ, yet both aim at one target. The new asksForSameTarget returns true for them because it compares the resolved ids and ignores the location itself.

I keep this apart from equals instead of loosening equals. Requests are hashed by the action that wraps them, so equality has a settled meaning that I should not disturb. The two new questions also differ from each other on purpose: addresses treats a missing instance as open to any, while asksForSameTarget treats it as a value of its own. A general request and one for "dark" are not the same request, even though the general one would accept the "dark" target. Both share a small private helper, namesTarget, for the contribution and target part, built on the null-safe comparison that the class already uses.

The class comment needs care as well. It says the three standard methods cover the same four fields, which would read wrongly once a fifth field exists. Leaving the new field out of them is sound because it is computed entirely from instanceId and location, so it adds no information of its own. I reword the comment to say that, instead of widening the methods.

Tests should pin resolvedInstanceId for an instance only, a location instance only, both in agreement, and neither, and confirm that instanceId stays null in the second case. They should check that "a" against "b" still throws. For addresses they need the open request against "a" and null, and the tied request against its own id, another id and null. For asksForSameTarget they need the "dark" pair, asserted unequal by equals and the same by target, plus an open request against a tied one in both directions, which must be false.

@@ -1,8 +1,10 @@
 /*
  * Pairs a contribution and target with an optional instance and location, and checks in the
  * constructor that those parts agree. A location must belong to the same contribution, and when
- * both it and the request carry an instance id, the two ids must match. equals, hashCode and
- * toString all cover the same four fields.
+ * both it and the request carry an instance id, the two ids must match. When only one of them
+ * carries an id, the request is aimed at that instance, and resolvedInstanceId says so. equals,
+ * hashCode and toString all cover the same four fields, the ones passed in; resolvedInstanceId is
+ * computed from those and is left out.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
     public final String targetId;
     public final String instanceId;
     public final SettingsLocation2 location;
+    /**
+     * The instance this request is aimed at: instanceId when there is one, otherwise the instance
+     * of location. Null when neither names an instance.
+     */
+    public final String resolvedInstanceId;
 
     /**
      * Setting bit 4 of defaultMask drops instanceId and bit 8 drops location, whatever was passed;
-     * other bits are ignored.
+     * other bits are ignored. With instanceId dropped, resolvedInstanceId can still come from the
+     * location; with both dropped it is null.
      */
     public SettingsExternalTargetRequest(String contributionId, String targetId, String instanceId, SettingsLocation2 location, int defaultMask) {
         if ((defaultMask & 4) != 0) instanceId = null;
@@ -35,6 +43,9 @@
         } else {
             locationInstanceId = null;
         }
+        // instanceId itself stays as passed, so a null there still shows that the caller named no
+        // instance. If both ids are present they are equal once the check below has passed.
+        this.resolvedInstanceId = instanceId != null ? instanceId : locationInstanceId;
         // The instance check runs only when both ids are present: a location with instance "a" and
         // a request with no instance passes, while "a" against "b" throws.
         if (locationInstanceId != null && instanceId != null) {
@@ -44,6 +55,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether a target with the given ids is one this request asks for. A request that
+     * resolves to no instance accepts the target under any instance, or under none. A request that
+     * resolves to an instance accepts only that one, so a null candidateInstanceId is refused.
+     */
+    public final boolean addresses(String candidateContributionId, String candidateTargetId, String candidateInstanceId) {
+        if (!namesTarget(candidateContributionId, candidateTargetId)) {
+            return false;
+        }
+        return resolvedInstanceId == null || resolvedInstanceId.equals(candidateInstanceId);
+    }
+
+    /**
+     * Tells whether both requests ask for the same target of the same instance, no matter whether
+     * the instance was passed directly or came with the location. This is looser than equals, which
+     * also compares the locations. Unlike in addresses, a missing instance matches only another
+     * missing instance.
+     */
+    public final boolean asksForSameTarget(SettingsExternalTargetRequest other) {
+        return namesTarget(other.contributionId, other.targetId)
+                && EqualityHelpers.nullSafeEquals(resolvedInstanceId, other.resolvedInstanceId);
+    }
+
+    // The part of the comparison that does not depend on the instance.
+    private boolean namesTarget(String otherContributionId, String otherTargetId) {
+        return EqualityHelpers.nullSafeEquals(contributionId, otherContributionId)
+                && EqualityHelpers.nullSafeEquals(targetId, otherTargetId);
     }
 
     @Override
